The tests for the wheel picker, the contact picker and the toggle switch only follow each control in one direction. The wheel is only dragged upwards from the middle of its range, nobody unticks a single contact, and no tap turns the switch off. A regression in any of these would pass unnoticed, although users do all three all the time. Please cover the way back for each control: dragging the wheel down, dragging it past either end, unticking one of several contacts, and tapping the switch off. Every existing check must stay in force.

The three controls have something in common: each holds a choice and tells a listener when the choice changes. A choice can go forwards and back, and the present tests mostly look at the forward half. That is the gap I want to close, and I want to close it for the three together, because it is the same omission each time.

The wheel is the clearest case. The test sets a cyclic wheel of items 0 to 59 to 30, puts a finger down at y 200 and lifts it at 200 minus three rows. It expects 33 from onScrollingFinished. Nothing moves the finger the other way, so a wheel that ignored the sign of the distance, or clamped negative movement to nothing, would still satisfy that check.

The wrap is tested too, but only through setCurrentItem(61), which must give 1. That is a programmatic jump. Whether a drag that runs off the end of the range also wraps is a separate question, since the drag probably works out its target item in its own code before it stores it. For someone picking minutes, going from 58 through 59 to 0 and 1 by finger is the ordinary way to meet the wrap.

For the contact picker, the expected counts are 1, 2, 0. The 2 comes from selectAll and the 0 from clearSelection, so the only way down that is exercised is the one that empties everything at once. Unticking one row out of several has to take out exactly that contact and leave the rest, and it must make isAllSelected false again. isAllSelected is asserted true once and never asserted false.

For the switch, the expected states are true, true. Between the two taps the test calls setToggleOff, which by its comment turns the switch off without reporting. Both reported taps therefore turn it on. A listener call with a hard-wired true would pass, and so would a switch that cannot be tapped off.

For the wheel I need the same setup several times: the adapter, the cyclic flag, a starting item and a listener that stores the finished item. Copying that anonymous listener into each test would bury the point of each one, so I move the setup into minuteWheel, which takes the starting item and the array that receives the report. The drag goes into dragUpByRows, which takes a row count, and a negative count means down. The alternative is to chain every drag onto the one existing wheel, but then a failure in the first would hide the others, and the starting position of each case would be harder to read.

I keep the one-element int array as the recorder rather than switching to a list of all reports. The array starts at -1, which is not an item on this wheel, so a listener that is never called cannot look like a valid result. A list would also pin how many times the finish is reported, and that is a new claim about the wheel that this work does not need.

The row size is still a fifth of the measured height, as now. I add one step: the wheel is laid out at its measured size before the touch. At present it is only measured, so getHeight() on it is 0 while the finger moves. An upward drag evidently copes with that, but scrolling code often compares or divides by the view's height, and it may do so in only one direction. A wheel on a screen always has a height, so giving it one makes the downward case a fair test and not a test of an unlaid view.

With numbers: suppose the measured height is 500, so a row is 100. The existing drag goes from 200 to -100 and means three rows up, giving 30 + 3 = 33. The helper called with 3 computes 200 - 3 * 100, the same -100, so that case keeps its meaning and its expected value. Called with -2 it computes 200 + 200 = 400, two rows down, and the wheel should settle at 28. The present lines never produce a lift point below 200 on the screen, whatever the row size.

For the ends I pick numbers that cross the boundary and do not merely touch it. From 58, three rows up is 61, which wraps to 1, the same value the programmatic jump gives. From 1, three rows down is -2, which wraps to 58. The negative side matters on its own, because a plain remainder in Java leaves -2 as -2, so an implementation can be right at the top and wrong at the bottom. In these new cases I also compare getCurrentItem for the downward drag, so that the report and the stored state cannot drift apart without notice.

The contact case can continue from where the existing test ends, since clearSelection leaves a known empty selection. I clear the recorded counts, fetch a fresh row for each of the two contacts, tick both, and untick Ann's. The counts should be 1, 2, 1, isAllSelected should go from true to false, and the first selected contact should be Bo. Unticking Ann and not Bo is deliberate: an adapter that dropped the last entry instead of the right one would leave Ann and fail on the name, although its counts would look fine.

I take both rows before ticking anything, passing null for the recycled view as the row lookups in this test do. That way each contact has its own box, and the test does not depend on how a row is rebound while something is selected. Rebinding is a subject of its own, and mixing it in here would make a failure ambiguous. The existing 1, 2, 0 assertion stays before all this, so the earlier sequence is still checked by itself.

The switch needs only one more tap. After the existing assertion it is on, because the last tap reported true, so the next tap must report false and the full record becomes true, true, false. I leave the existing assertion where it is and check again after the third tap, so a failure tells which tap went wrong.

Besides that, assertFalse has to be imported, and the comment at the top of the file should say that the wheel is dragged both ways. Nothing outside the tests changes. The new expectations rest on how the wheel, the adapter and the switch treat the reverse direction, which I infer from their forward behaviour. If one of them fails when run, the control should be looked at first, not the expected value.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared UI pieces under Robolectric: the toast helper, the fragment dialog filled
- * by a convert listener, the cyclic number wheel, the contact picker's selection count, the toggle
+ * by a convert listener, the cyclic number wheel dragged both ways, the contact picker's selection
+ * count as contacts are ticked and unticked, the toggle
  * switch, the download manager's error path, the three-text theme row and the wake-word popup.
  * Most tests drive a view directly and run ShadowLooper.idleMainLooper so work posted to the main
  * thread is done before asserting.
@@ -8,6 +9,7 @@
 package com.solvirio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -107,36 +109,36 @@
 
 	@Test
 	public void wheelScrollsAndReportsTheChosenItem() {
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		WheelView wheel = new WheelView(activity);
-		// Items 0 to 59, wrapping around, starting at 30.
-		wheel.setAdapter(new NumericWheelAdapter(0, 59));
-		wheel.setCyclic(true);
-		wheel.setCurrentItem(30);
-		final int[] finished = { -1 };
-		wheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView w) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView w) {
-				finished[0] = w.getCurrentItem();
-			}
-		});
-		// measure(0, 0) leaves both sizes unspecified so the wheel takes its own height; a fifth
-		// of it is taken as one row.
-		wheel.measure(0, 0);
-		int row = wheel.getMeasuredHeight() / 5;
-		long t = SystemClock.uptimeMillis();
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		int[] finished = { -1 };
+		WheelView wheel = minuteWheel(30, finished);
 		// Dragged up by three rows from the down point, so the wheel settles at 30 + 3 = 33 and
 		// onScrollingFinished reports it.
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - 3 * row, 0));
+		dragUpByRows(wheel, 3);
 		assertEquals(33, finished[0]);
 		// Cyclic wrap over 60 items: 61 lands on 61 − 60 = 1.
 		wheel.setCurrentItem(61);
 		assertEquals(1, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void wheelDraggedDownGoesBack() {
+		int[] finished = { -1 };
+		WheelView wheel = minuteWheel(30, finished);
+		// Two rows down from 30 settles at 28.
+		dragUpByRows(wheel, -2);
+		assertEquals(28, finished[0]);
+		assertEquals(28, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void wheelDraggedPastEitherEndWrapsAround() {
+		int[] finished = { -1 };
+		// Three rows up from 58 passes 59 and 0 and settles at 1.
+		dragUpByRows(minuteWheel(58, finished), 3);
+		assertEquals(1, finished[0]);
+		// Three rows down from 1 passes 0 and 59 and settles at 58.
+		dragUpByRows(minuteWheel(1, finished), -3);
+		assertEquals(58, finished[0]);
 	}
 
 	@Test
@@ -160,6 +162,18 @@
 		assertTrue(adapter.isAllSelected());
 		adapter.clearSelection();
 		assertEquals("[1, 2, 0]", counts.toString());
+		// From the empty selection both are ticked by hand, then Ann alone is unticked, which
+		// must leave Bo and not just the right number.
+		counts.clear();
+		android.widget.CheckBox ann = (android.widget.CheckBox) adapter.getView(0, null, null);
+		android.widget.CheckBox bo = (android.widget.CheckBox) adapter.getView(1, null, null);
+		ann.setChecked(true);
+		bo.setChecked(true);
+		assertTrue(adapter.isAllSelected());
+		ann.setChecked(false);
+		assertFalse(adapter.isAllSelected());
+		assertEquals("Bo", adapter.getSelectedContacts().get(0).contactName);
+		assertEquals("[1, 2, 1]", counts.toString());
 	}
 
 	@Test
@@ -178,6 +192,9 @@
 		// so the next tap reports true again.
 		toggle.performClick();
 		assertEquals("[true, true]", states.toString());
+		// The switch is on now, so one more tap turns it off and, unlike setToggleOff, reports it.
+		toggle.performClick();
+		assertEquals("[true, true, false]", states.toString());
 	}
 
 	@Test
@@ -250,4 +267,38 @@
 		assertTrue(picked.isEmpty());
 		assertTrue(popup.isShowing());
 	}
+
+	/**
+	 * A wheel of the items 0 to 59, wrapping around and set to start. The item it settles on after
+	 * a scroll is written to finished[0].
+	 */
+	private static WheelView minuteWheel(int start, final int[] finished) {
+		WheelView wheel = new WheelView(Robolectric.setupActivity(FragmentActivity.class));
+		wheel.setAdapter(new NumericWheelAdapter(0, 59));
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(start);
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView w) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView w) {
+				finished[0] = w.getCurrentItem();
+			}
+		});
+		return wheel;
+	}
+
+	/** Drags the wheel up by that many rows and lets go; a negative count drags it down. */
+	private static void dragUpByRows(WheelView wheel, int rows) {
+		// measure(0, 0) leaves both sizes unspecified so the wheel takes its own height; a fifth
+		// of it is taken as one row. The layout gives the wheel that height, as on a screen.
+		wheel.measure(0, 0);
+		wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+		int row = wheel.getMeasuredHeight() / 5;
+		long t = SystemClock.uptimeMillis();
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - rows * row, 0));
+	}
 }
